A screen that asks for a full logout through logoutAndClearData gets no word of how it ended. The real work is queued in the background, and it can finish, stop because a different live session has replaced the targeted one, or throw. A request made while another logout is pending is dropped just as silently. Let the caller optionally learn, once the work is over, which of these three endings occurred, so that a screen can stop waiting and react correctly. A request made during a pending logout should receive that logout's result. Existing callers must behave as they do today.

logoutAndClearData hands the work to requestLogout, which closes the gate synchronously and then launches the real logout on logoutScope. Nothing comes back from that coroutine. The finally block only resets logoutPending, and logout itself returns Unit. A screen that calls logoutAndClearData can therefore neither tell when the work is over nor what it did.

The missing information matters because the ending is not always the same. When the live session differs from expectedSession, the code leaves through return@withLock and touches nothing further. When it runs to the end, the last finally block clears the SDK session and the stored session and marks auth invalid. An exception is the third possibility, and the comment on logoutPending already allows for it. From outside, all three look identical.

Take expectedSession "A" with a live session "B". Today the condition is true, return@withLock runs, and the caller hears nothing. With the new code the same inputs take the same branch, but the block yields Outcome.SUPERSEDED, and that value reaches the callback. With expectedSession "A" and live session "A" the condition is false, the sessions are cleared, and the callback receives Outcome.SIGNED_OUT.

The option is a nullable onFinished parameter with a null default at the end of logoutAndClearData. The screens that call it with a context and a session manager compile unchanged and get what they get now. Returning a Deferred would also work, but it changes the return type of a function that is now Unit, and every caller would have to bring a coroutine to read it. A StateFlow with the last result would keep its value after the next sign-in, so a newly opened screen could mistake an old logout for its own. A callback tied to one request has neither problem.

For the same reason I do not make the public logout return the outcome. AuthRepositoryImpl and a test call it directly, and a call in the last position of a lambda or a runBlocking test could change its inferred type. Instead, the locked body moves into a private performLogout that returns an Outcome, and logout delegates to it and stays Unit. Its parameters and defaults stay the same, including the expectedSession that is read at call time.

The second silent case is a request that arrives while logoutPending is set. Today compareAndSet fails and the function returns. If I only passed the callback to the first request, a second caller could wait forever. So every callback goes into finishedCallbacks, and the pending logout serves them all. With two quick requests, the first starts the coroutine and the second only adds its callback. Both then receive the same Outcome, and there is still only one logout.

The flag and the list have to change together. With an AtomicBoolean beside a separate list, a request could see the flag set and add its callback just after the finishing coroutine had emptied the list, and that callback would be stranded. I therefore guard both with pendingLock and make logoutPending a plain Boolean, which leaves the AtomicBoolean import without a use. A request now either joins before finishPending takes the lock and is notified, or comes after it and starts a new logout.

finishPending clears the flag and copies the callbacks inside the lock, but calls them outside it. A callback may then request another logout, for example after FAILED, without being swallowed as a duplicate. The outcome variable starts as FAILED and is overwritten only when performLogout returns, so an exception still reports an ending. The exception is not caught and goes on to the scope as it does now. Callbacks run on the background thread of the coroutine, so a screen must switch to the main thread itself. A callback that throws would keep the later ones from being called, and the comment on logoutAndClearData rules that out.

One limit remains on purpose. A full logout that joins a pending re-authentication request does not turn on deactivateRemote for the work in flight, just as it does not today. SIGNED_OUT therefore speaks about the local sessions only, and its comment says so. requireReauthentication gets no callback, because it is called in reaction to a device session state and probably has no screen waiting for an answer.

A test should pin down that a matching session reports SIGNED_OUT, that expected "A" with live "B" reports SUPERSEDED and leaves "B" in place, and that a throwing session manager reports FAILED. It should also make two requests while the mutex is held and check that each callback runs exactly once with the same value. A last case should request a logout from inside a callback and check that it is accepted. Calls without a callback need a check that they still clear the session.

@@ -16,8 +16,6 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,24 +25,52 @@
 import kotlinx.serialization.json.put
 
 object LogoutManager {
-    // Logout runs once process-wide; further requests are ignored while one is pending.
+    /** How a requested logout ended. */
+    enum class Outcome {
+        // The local SDK and stored sessions were cleared.
+        SIGNED_OUT,
+        // A different live session had replaced the targeted one and was left alone.
+        SUPERSEDED,
+        // The logout threw before it could finish.
+        FAILED
+    }
+
+    // Logout runs once process-wide; requests made while one is pending only wait for its outcome.
     private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val pendingLock = Any()
     /**
      * Set by the first request and cleared when its queued logout finishes, even if it throws, so
-     * later requests can run again.
+     * later requests can run again. Guarded by pendingLock, like finishedCallbacks.
      */
-    private val logoutPending = AtomicBoolean(false)
+    private var logoutPending = false
+    private val finishedCallbacks = mutableListOf<(Outcome) -> Unit>()
 
-    fun logoutAndClearData(context: Context, sessionManager: SessionManager) {
-        requestLogout(sessionManager, deactivateRemote = true)
+    /**
+     * onFinished is called once, on a background thread, when the logout ends; it must not throw.
+     * If a logout is already pending, onFinished receives the outcome of that one.
+     */
+    fun logoutAndClearData(
+        context: Context,
+        sessionManager: SessionManager,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
+        requestLogout(sessionManager, deactivateRemote = true, onFinished = onFinished)
     }
 
     fun requireReauthentication(sessionManager: SessionManager) {
         requestLogout(sessionManager, deactivateRemote = false)
     }
 
-    private fun requestLogout(sessionManager: SessionManager, deactivateRemote: Boolean) {
-        if (!logoutPending.compareAndSet(false, true)) return
+    private fun requestLogout(
+        sessionManager: SessionManager,
+        deactivateRemote: Boolean,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
+        synchronized(pendingLock) {
+            onFinished?.let { finishedCallbacks.add(it) }
+            if (logoutPending) return
+            logoutPending = true
+        }
         // Read before queuing so the background logout acts only on the session that was live when
         // it was requested; it is null when there is no identity token.
         val expectedSession = SessionCoordinator.identityAccessToken()
@@ -54,12 +80,22 @@
         AuthManager.setSessionValid(false)
         // The SupervisorJob stops one failed logout from cancelling the scope for later requests.
         logoutScope.launch {
+            var outcome = Outcome.FAILED
             try {
-                logout(sessionManager, deactivateRemote = deactivateRemote, expectedSession = expectedSession)
+                outcome = performLogout(sessionManager, deactivateRemote, expectedSession)
             } finally {
-                logoutPending.set(false)
+                finishPending(outcome)
             }
         }
+    }
+
+    private fun finishPending(outcome: Outcome) {
+        val callbacks = synchronized(pendingLock) {
+            logoutPending = false
+            finishedCallbacks.toList().also { finishedCallbacks.clear() }
+        }
+        // Called outside the lock and after the reset, so a callback may request a new logout.
+        callbacks.forEach { it(outcome) }
     }
 
     /**
@@ -89,7 +125,15 @@
         expectedSession: String? = SessionCoordinator.identityAccessToken()
             ?.let { StoredSessionCodec.claim(it, "session_id") }
     ) {
-        SessionCoordinator.mutationMutex.withLock {
+        performLogout(sessionManager, deactivateRemote, expectedSession)
+    }
+
+    private suspend fun performLogout(
+        sessionManager: SessionManager,
+        deactivateRemote: Boolean,
+        expectedSession: String?
+    ): Outcome {
+        return SessionCoordinator.mutationMutex.withLock {
             val auth = SupabaseClient.client.auth
             val liveSession = auth.currentSessionOrNull()
                 ?.accessToken
@@ -98,7 +142,7 @@
             if (liveSession != null && liveSession != expectedSession) {
                 // For example, expected "A" with live "B" returns here, while a null live session
                 // falls through and local state is still cleared.
-                return@withLock
+                return@withLock Outcome.SUPERSEDED
             }
 
             // Close the local auth gate before any remote work.
@@ -127,6 +171,7 @@
                 sessionManager.clearSession()
                 AuthManager.setSessionValid(false)
             }
+            Outcome.SIGNED_OUT
         }
     }
 }
